Saving a status copies straight into the file under its final name, opened in append mode. If a copy is cut short (the app is killed, storage fills up, or WhatsApp removes the status mid-read), a truncated file stays under the real name. From then on the duplicate check treats that status as already saved and never repairs it. If the target exists but was not listed, new bytes are glued onto the old ones. A saved file should only ever carry the status's name once it holds the complete, unaltered content. A failed attempt should leave nothing that blocks a retry.

Today saveStory first asks checkFileName whether a file with the same bare name is already in the saved listing, and returns early if so. Otherwise it opens the source and builds localPath from the target directory and the source name. It then opens a FileOutputStream on localPath with the append flag set to true and pushes the bytes through a 1024-byte buffer. The only failure it handles is FileNotFoundException, which is logged and rethrown. Any other IOException from read or write escapes as it is.

The weakness is that the final name is written from the first byte. The duplicate check only looks at names, so whatever sits under that name counts as a finished save. If the copy stops partway, a partial file is left under the final name. Next time checkFileName finds it, fires alreadyDownload and returns, and the user is told the status is saved when it is not. Nothing in the present lines ever notices that the file is short.

Append mode makes a second case worse. If a file already sits at localPath but the listing did not report it, for example because getFilesList returned null and the check fell through, the new copy is added after the old content. The result is neither the old file nor the new one. The comment above the stream even spells this out as intended behaviour, but nothing depends on it, and no caller wants a doubled file.

I want the real name to appear only when the copy is known to be whole. The usual way is to write to a temporary file beside the target, check it, and then rename it. Putting the temporary file in the same directory matters. A rename inside one directory is a cheap metadata change, while a temporary file in an app cache folder would sit on another filesystem and renameTo would fail. The context field could point at a cache directory, but that rules it out.

For the name I will use the source name with a leading dot and a ".part" suffix, held in a constant PART_SUFFIX. The dot keeps media scanners and most file browsers from showing a half-written image or video. The suffix means the temporary name can never equal a real status name, so checkFileName cannot mistake it for a saved status. The temporary file is opened with append set to false. A leftover from a killed process, which a finally block cannot clean up, is simply overwritten on the next try instead of growing.

To know the copy is whole, I capture file.length() once before opening the source and keep it in expectedLength. That value now drives both the existing "greater than zero" test and the later check. The loop adds each read count to a running written total. After the output stream is closed, written has to equal expectedLength, or an IOException names both numbers and the file. A status that WhatsApp truncates, replaces or deletes during the read then fails loudly instead of being kept.

Take a 2500-byte source. Under the present lines it is written straight to the target as chunks of 1024, 1024 and 452 bytes, and the target ends at 2500 bytes if it was absent. If the process dies after the first chunk, the target holds 1024 bytes, and every later save of that status reports "Already download". Under the new lines the same chunks go to the hidden part file and written reaches 2500. That matches expectedLength, so the part file is renamed to the real name. If only 1024 bytes arrive, the mismatch throws, the part file is deleted, the real name never appears, and the next attempt copies again.

Now take a target that already holds 1000 bytes but was not listed. Today the 2500 new bytes are appended and the file ends at 3500 bytes. With the new lines, moveIntoPlace deletes the existing target and then renames the finished part file, so the file ends at exactly 2500 bytes. I delete before renaming because renameTo's behaviour on an existing target is platform-dependent in Java. Deleting first makes the outcome the same everywhere. If the delete fails, an IOException says the target could not be replaced rather than leaving the old content in place silently.

Cleanup happens in a finally block tied to a saved flag. The flag is set only after moveIntoPlace succeeds. Every other way out, whether FileNotFoundException, a read or write error, the length mismatch or a failed rename, deletes the part file through a small deleteQuietly helper. That helper only logs through Helper.d when deletion fails, so cleanup never hides the original exception. partFile is declared before the try and starts as null, so a failure while opening the source skips the cleanup cleanly.

I keep the existing catch for FileNotFoundException as it is, with its printStackTrace, the "Error:-> " message and the rethrow. Callers still see that exception exactly as before. The new failures are plain IOExceptions, which saveStory already declares. The caller in the pagination screen probably catches IOException around saveStory and reports a failed save, so the new errors should reach the same path. That still has to be checked there.

Several things stay as they are. The duplicate check, the alreadyDownload callback, the target directory and its mkdirs, the extension loop and the kept source file name are unchanged. The only visible differences are that a saved file is never a partial or doubled one, and that a short copy now throws instead of succeeding quietly. The file header comment describes the copy and has to mention the temporary file. The stream comment about append mode becomes false and has to be rewritten.

One point to confirm is what WhatsAppStoryDownloaded.getFilesList returns. It probably lists the target directory. If it does not filter hidden files, a part file left by a killed process could appear in the saved list until the next attempt overwrites it and then deletes or renames it. Its name still cannot match a status, so the duplicate check is safe either way. Only the display might need a filter later.

The mkdirs result is still ignored. If the directory cannot be created, opening the part file throws FileNotFoundException, which follows the existing logged and rethrown path. I leave that alone because it is already reported. Unreadable sources also still throw from the FileInputStream constructor before any part file exists.

Tests should pin down four things. A normal copy must leave exactly the source bytes under the real name and no dotted part file. A stale part file from an earlier attempt must be overwritten rather than extended. A pre-existing unlisted target must end with the new content only, not the old plus the new. A source whose read yields fewer bytes than its recorded length must throw an IOException and leave neither the real name nor the part file behind. A fifth test can simulate a failed rename and assert that the part file is cleaned up while the exception propagates.

@@ -2,7 +2,8 @@
  * Copies a status file from its path into a folder under external storage, unless
  * WhatsAppStoryDownloaded already lists a file with the same name. The duplicate check runs first
  * and, on a match, notifies the optional DownloadFile listener and returns without copying. The
- * copy keeps the source file name and moves the bytes through a 1024-byte buffer.
+ * copy keeps the source file name and moves the bytes through a 1024-byte buffer into a hidden
+ * temporary file beside the target, which takes the real name only once every byte has arrived.
  */
 package com.jaltenor.WhatsAppStory;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SaveImageFromStory {
+    /**
+     * Suffix of the temporary file a copy is written to before it is moved under its real name.
+     * Together with the leading dot it keeps the temporary name from ever equalling a status name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private DownloadFile checkDownloadFile;
     private Context context;
 
@@ -39,7 +46,10 @@
 
         // Empty and nonexistent sources are both skipped without notice, since File.length returns
         // 0 for each.
-        if (file.length() > 0) {
+        long expectedLength = file.length();
+        if (expectedLength > 0) {
+            File partFile = null;
+            boolean saved = false;
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 String ext = "";
                 File directory = new File(Environment.getExternalStorageDirectory(), "Video Status/WhatsApp Story-Video-VideoStatusForYou");
@@ -56,11 +66,14 @@
                 }
                 Helper.d("File name :-> " + file.getName());
                 String localPath = directory.getAbsolutePath() + "/" + file.getName();
+                File target = new File(localPath);
+                partFile = new File(directory, "." + file.getName() + PART_SUFFIX);
 
-                // The output is opened in append mode, so if the target path already exists the
-                // new bytes are added after its current content. Both streams are closed however
-                // the copy ends.
-                try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(localPath, true))) {
+                // The bytes go to a hidden temporary file beside the target. It is opened without
+                // append, so a leftover from an interrupted attempt is overwritten rather than
+                // extended. Both streams are closed however the copy ends.
+                long written = 0;
+                try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(partFile, false))) {
 
                     int size = 1024;
                     int read = 0;
@@ -70,15 +83,32 @@
                     // For example, a 2500-byte file is written as chunks of 1024, 1024 and 452 bytes.
                     while ((read = fileInputStream.read(data)) != -1) {
                         stream.write(data, 0, read);
+                        written += read;
                     }
 
                     stream.flush();
                 }
+
+                // A source that shrank, grew or ended early while being read is not kept. For
+                // example, a 2500-byte source that yields only 1024 bytes fails here.
+                if (written != expectedLength) {
+                    throw new IOException("Copied " + written + " of " + expectedLength + " bytes of " + file.getName());
+                }
+
+                // Only a complete copy takes the real name, so the name check never finds a
+                // partial file.
+                moveIntoPlace(partFile, target);
+                saved = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Helper.d("Error:-> " + e.getMessage());
                 // Passed on, so the caller reports the save as failed.
                 throw e;
+            } finally {
+                // A failed or short copy leaves no temporary file behind.
+                if (!saved && partFile != null) {
+                    deleteQuietly(partFile);
+                }
             }
         }
     }
@@ -102,6 +132,25 @@
         ext.add(".mp4");
         ext.add(".3gp");
         return ext;
+    }
+
+    /**
+     * Gives the finished copy its real name. A file already at the target, which is probably only
+     * there when the listing did not report it, is replaced rather than extended.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Helper.d("Could not delete :-> " + file.getAbsolutePath());
+        }
     }
 
     private boolean checkFileName(String name) {
